The sound class can start a track from the top or stop it, but it cannot pause one. Stopping also releases the player, so the next play begins again at the start. A game that has to go quiet for a moment, for a menu or an interruption, loses the music's position. It also cannot tell afterwards whether the track was still playing.

The class should be able to halt the current track while keeping its place, and later continue from that point. This should happen only if the track really was playing, and never while sound is disabled. Existing play and stop behaviour must stay exactly as it is.

Today the class offers two operations on its four prefetched players. playTrack stops and deallocates whichever player currentTrack names. It then sets a loop count of 1 on the requested one, rewinds it with setMediaTime(0L), starts it and records the number. stopTrack stops and deallocates the current player and resets currentTrack to 0. Both paths either begin from position zero or throw the player's resources away. No path leaves a player halted but intact.

That is the gap. Suppose the learning track has been playing for a while and the game has to silence it briefly. The only tool available is stopTrack. It calls learningPlayer.stop() and learningPlayer.deallocate() and sets currentTrack to 0. When the game wants the music back, it can only call playTrack(3), which rewinds to 0 and starts over. Concretely, with currentTrack 3 and the learning track partway through, stopTrack followed by playTrack(3) ends with currentTrack 3 and playback from the beginning. The class has also forgotten that anything was playing in between.

I want a pause that calls only stop() on the current player. The media player API defines stop() as pausing playback at the current media time. A later start() on the same player then carries on from there, with no need to remember a position myself or to call getMediaTime and setMediaTime. I deliberately leave out deallocate in the pause path. Releasing the player drops it back from the prefetched state, and I do not want to rely on its media time surviving that.

The state needs one new public boolean, paused, next to currentTrack and enabled. The class already exposes its state as public fields, and the tests read currentTrack directly, so a plain field fits. currentTrack stays the number of the paused track rather than going to 0. The track is still the current one, and keeping the number lets stopTrack and playTrack go on releasing that player exactly as they do now. paused only says whether that player is halted and waiting.

pauseTrack follows the shape of stopTrack: one try around four branches keyed on currentTrack. Each branch first checks that the player's getState() is Player.STARTED, and only then calls stop() and sets paused. The check matters because every track is started with setLoopCount(1), so it can finish by itself. A track that has already ended is not playing, and marking it paused would promise a resume that has nothing to continue. The whole body sits under a test that paused is still false, so pausing twice is harmless. Once a branch sets paused, the later branches test different track numbers and cannot fire. With currentTrack 0 none of the branches match and nothing changes. If a player field is null because its resource failed to load, the getState call throws inside the try. The exception is swallowed as everywhere else in the class, and paused stays false.

resumeTrack does the opposite under the guard that enabled and paused are both true. It calls start() on the player that currentTrack names and then clears paused. That reset comes after the branches inside the same try. If start throws, paused keeps its value and a later resume can try again, which mirrors how stopTrack keeps currentTrack when its calls fail.

Checking enabled in resumeTrack is a conscious choice. It keeps the rule that disabled sound never starts a player, which playTrack already enforces. pauseTrack does not check enabled, for the same reason stopTrack does not: halting sound should always work. The comment on enabled currently says it is checked only by playTrack. That becomes false, so I rewrite it to name both playTrack and resumeTrack, and to say that stopTrack and pauseTrack still halt the current track while sound is disabled.

I could instead have stopTrack take a flag, or made pause a special track number for playTrack. Both would overload operations whose behaviour callers and tests already depend on. The canvas calls stopTrack with no arguments and playTrack with a command number. Out-of-range numbers to playTrack already have a documented meaning: stop the current player but keep currentTrack. Giving any number a new meaning would change that. Two separate methods leave every existing call exactly as it behaves today.

The existing methods must keep paused honest. In playTrack, the four stop-and-deallocate branches always run before any start, so I clear paused right after them. At that point whatever was paused has been released and cannot be resumed. Because I clear it before the track tests, playTrack with a number outside 1 to 4 also clears it. That is correct: the current player has just been deallocated even though currentTrack is left unchanged. I add a sentence to the playTrack documentation saying that a pause does not survive the call. When sound is disabled, playTrack does nothing at all, so a pause survives.

In stopTrack, each branch that resets currentTrack to 0 also resets paused. This keeps the existing single try. A failing stop or deallocate still skips the reset, and now both fields keep their values, so I extend the comment above the try to say so. paused is only ever set while currentTrack is 1 to 4. Resetting it in the same branch that zeroes currentTrack therefore keeps the two consistent: paused is never true while currentTrack is 0 after a successful stop.

The constructor sets every field explicitly, so I add an explicit paused = false beside enabled = true to match. The header comment describes the class's operations, so it gains a sentence on halting without releasing and continuing from the same point.

Here is the example again under the new lines. With currentTrack 3 and the learning player started, pauseTrack leaves currentTrack at 3 and sets paused to true; the player is stopped but still prefetched. resumeTrack then calls learningPlayer.start(), and playback continues from where it halted with paused false. If the learning track had already played to its end, its state would not be STARTED. pauseTrack would change nothing, and resumeTrack would do nothing because paused is false. If sound is disabled between the pause and the resume, resumeTrack does nothing and the pause is kept for later. If the canvas calls stopTrack while disabling sound, both fields reset to 0 and false.

A test should pin down the state transitions that do not depend on real audio. pauseTrack with currentTrack 0 leaves paused false. resumeTrack with enabled false leaves paused unchanged. playTrack on any number clears paused while sound is enabled. A stopTrack that succeeds leaves currentTrack 0 and paused false. Where the test environment can really start players, it should also check that pausing and resuming leaves currentTrack at the same number and does not rewind. Existing assertions on currentTrack after playTrack and stopTrack must keep passing unchanged.

@@ -3,7 +3,8 @@
  * time, chosen by track number 1 to 4, with 0 meaning no track. playTrack stops and releases the
  * player of currentTrack before rewinding and starting the requested one, and stopTrack releases
  * the current player and resets the number to 0. Every Player call is wrapped so media errors are
- * swallowed and never reach the caller.
+ * swallowed and never reach the caller. pauseTrack halts the current player without releasing it,
+ * and resumeTrack continues it from the point where it stopped.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
      */
     public int currentTrack;
     /**
-     * Checked only by playTrack, so stopTrack still stops the current track while sound is
-     * disabled.
+     * Checked by playTrack and resumeTrack, so stopTrack and pauseTrack still halt the current
+     * track while sound is disabled.
      */
     public boolean enabled;
+    /**
+     * True while the player of currentTrack has been halted by pauseTrack but not released, so
+     * resumeTrack can continue it; playTrack and a successful stopTrack clear it.
+     */
+    public boolean paused;
     
     public lhppolysound() {
         this.themeStream = null;
@@ -39,6 +45,7 @@
         this.talkingStream = null;
         this.currentTrack = 0;
         this.enabled = true;
+        this.paused = false;
         // A missing resource gives a null stream; createPlayer then throws, the catch below
         // absorbs it, and that player field stays null.
         this.themeStream = this.getClass().getResourceAsStream("/theme.mid");
@@ -69,7 +76,8 @@
      * With currentTrack 1, playTrack(3) stops and deallocates the theme player, rewinds and starts
      * the learning player, and sets currentTrack to 3. Asking for the track already playing
      * restarts it from the beginning. A number outside 1 to 4 stops the current player but leaves
-     * currentTrack unchanged.
+     * currentTrack unchanged. Either way a paused track can no longer be resumed afterwards,
+     * because its player has been released.
      */
     public void playTrack(final int track) {
         if (this.enabled) {
@@ -101,6 +109,8 @@
                 }
                 catch (Exception ex) {}
             }
+            // The current player has just been deallocated, so there is nothing left to resume.
+            this.paused = false;
             if (track == 1) {
                 try {
                     // Each setup step has its own try, so a failing loop count or rewind still
@@ -172,30 +182,92 @@
     
     public void stopTrack() {
         // One try covers all branches, so an exception in stop or deallocate skips that branch's
-        // reset and currentTrack keeps its value. Once a branch sets 0, none of the later tests
-        // match, so at most one player is touched.
+        // reset and currentTrack and paused keep their values. Once a branch sets 0, none of the
+        // later tests match, so at most one player is touched.
         try {
             if (this.currentTrack == 1) {
                 this.themePlayer.stop();
                 this.themePlayer.deallocate();
                 this.currentTrack = 0;
+                this.paused = false;
             }
             if (this.currentTrack == 2) {
                 this.enterPlayer.stop();
                 this.enterPlayer.deallocate();
                 this.currentTrack = 0;
+                this.paused = false;
             }
             if (this.currentTrack == 3) {
                 this.learningPlayer.stop();
                 this.learningPlayer.deallocate();
                 this.currentTrack = 0;
+                this.paused = false;
             }
             if (this.currentTrack == 4) {
                 this.talkingPlayer.stop();
                 this.talkingPlayer.deallocate();
                 this.currentTrack = 0;
-            }
-        }
-        catch (Exception ex) {}
+                this.paused = false;
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Halts the player of currentTrack without deallocating it, so it keeps its media time and
+     * resumeTrack can carry on from there. currentTrack keeps its value. Nothing happens when no
+     * track is current, when the track is already paused, or when its player is not actually
+     * playing, for instance because a track started with a loop count of 1 has already ended.
+     */
+    public void pauseTrack() {
+        if (!this.paused) {
+            // One try covers all branches like in stopTrack; a failing call leaves paused false.
+            try {
+                if (this.currentTrack == 1 && this.themePlayer.getState() == Player.STARTED) {
+                    this.themePlayer.stop();
+                    this.paused = true;
+                }
+                if (this.currentTrack == 2 && this.enterPlayer.getState() == Player.STARTED) {
+                    this.enterPlayer.stop();
+                    this.paused = true;
+                }
+                if (this.currentTrack == 3 && this.learningPlayer.getState() == Player.STARTED) {
+                    this.learningPlayer.stop();
+                    this.paused = true;
+                }
+                if (this.currentTrack == 4 && this.talkingPlayer.getState() == Player.STARTED) {
+                    this.talkingPlayer.stop();
+                    this.paused = true;
+                }
+            }
+            catch (Exception ex) {}
+        }
+    }
+    
+    /**
+     * Continues a track halted by pauseTrack from the point where it stopped. Like playTrack it
+     * does nothing while sound is disabled; the pause is then kept, so the track can still be
+     * resumed once sound is enabled again.
+     */
+    public void resumeTrack() {
+        if (this.enabled && this.paused) {
+            // If start throws, paused stays true so a later call can try again.
+            try {
+                if (this.currentTrack == 1) {
+                    this.themePlayer.start();
+                }
+                if (this.currentTrack == 2) {
+                    this.enterPlayer.start();
+                }
+                if (this.currentTrack == 3) {
+                    this.learningPlayer.start();
+                }
+                if (this.currentTrack == 4) {
+                    this.talkingPlayer.start();
+                }
+                this.paused = false;
+            }
+            catch (Exception ex) {}
+        }
     }
 }
